A database script carries a file name prefix, an extension, a specific location and a store location for invoice scripts, but only as separate raw values. Nothing in the class says how they fit together, so anyone writing an output file must work out the dot before the extension, empty settings, relative directories and invoice numbers such as 2024/15 for themselves. Let a script give the complete, usable file name for a document, and the file it belongs to in a chosen directory, including its own specific location. Stored settings and what the existing accessors return must stay as they are.

The class holds the settings that decide how an invoice script's output file is called and where it goes, yet it treats them as four unrelated values. The prefix, the extension and the specific location are plain strings, the store location is an int, and the setters assign whatever they are given. There is no place that states the rule for turning them into a file, although the object that owns all the parts is the natural one to state it.

The gap matters because the raw values are loose. The editing form passes the text of its prefix and extension fields straight into the setters, so the extension may arrive as xml or as .xml, with a stray space around it, or as an empty string. A script that has never been given one may also hold null. Each piece of code that writes a file has to cope with all of those, and two such pieces can easily disagree.

Take a prefix of INV-, an extension of xml and the invoice number 2024/15. Today the object offers only INV- and xml, and the obvious concatenation gives INV-2024/15xml, which lacks the dot and contains a separator that points into a directory called INV-2024. With .xml stored instead, the same concatenation has its dot, so a writer that adds one to repair the first case breaks the second. With the new method both settings give INV-2024_15.xml.

The first design choice is where to even out the extension. Doing it in setFileNameExtension is tempting, but then the getter would hand back something other than what was typed, and values already stored would still come in their old shape, since loading probably does not always go through the setter. I therefore leave the field and its accessors alone and interpret the value when the name is composed. That covers old and new records in the same way and changes no stored data.

The extension rule itself is small. Blank or null gives no suffix at all; otherwise the text is trimmed, leading dots are dropped and exactly one dot is put back. So xml, .xml and ..xml all become .xml, a lone dot yields nothing, and tar.gz keeps its inner dot as .tar.gz. I do not try to read a wildcard such as *.xml as an extension; its star is simply treated as a character that cannot appear in a name.

The prefix gets less treatment on purpose. A null prefix counts as empty, but I do not trim it, because a space at its end may be a deliberate separator between the prefix and the number. I also add no separator of my own: somebody who wants a dash has put it into the prefix, and inserting another would change the names that people expect.

Document names do need care, since an invoice number may well contain a slash. buildFileName replaces the usual forbidden characters, namely backslash, slash, colon, star, question mark, double quote, angle brackets and the pipe, and also control characters, with an underscore. I use one fixed set on every platform rather than asking the running system, because a file written on one machine is often opened on another and its name should not depend on where the program runs.

The replacement runs over the whole composed name and not just the document part, so a slash in the prefix becomes an underscore too. That is the consistent reading: the prefix belongs to a file name, while directories belong in the specific location. The price is that 2024/15 and 2024_15 end up with the same name. I accept that, since a numbering scheme that mixes both forms is unlikely, and an encoded name would be hard for people to read.

A missing document name is different from a missing setting. With the prefix INV- and the extension xml, a blank document name would yield INV-.xml for every invoice, so each file would take the place of the one before. Here I throw an IllegalArgumentException instead of producing a plausible but wrong name. Empty settings are legitimate choices by the user; an absent document name is a mistake by the calling code.

For the directory, the store location is the awkward part. It is an int that the form ties to a group of radio buttons, and nothing beside the field says which number means what. I do not want to guess those codes inside this class, so the decision whether the specific location applies stays with the caller. The class answers the two questions it can answer safely: whether a specific location has been entered, and which directory it denotes.

resolveSpecificDirectory returns the base directory when no location is entered, an absolute location as it stands, and a relative one below the base directory. With a base of /data and a location of invoices the result is /data/invoices, whereas passing the bare string to a File would leave it relative to wherever the program was started. An absolute /export remains /export. Whether a path counts as absolute is left to java.io.File, so on Windows a path such as /export, without a drive letter, goes below the base directory.

buildFile then joins a directory the caller has chosen with the composed name. Keeping it apart from the directory rule means a writer that picks a standard folder uses the same naming as one that picks the specific location. Neither method touches the disk: they create no folder and check no existence, because a persistent object should only describe the target and leave the writing to whoever owns the output.

I also watch how the object is stored. The new public methods do not start with get, so code that looks for bean properties on a persistent class has no reason to take a composed name for a column. There is no new instance field, only two static constants, so the serialised shape is unaffected. I use java.io.File rather than the newer path classes because its constructor accepts whatever text the user has entered and leaves a bad location to show up on writing, not while the name is still being put together.

Tests should pin down the extension forms xml, .xml, a padded one, a lone dot, empty and null, and the slash in 2024/15 with the expected INV-2024_15.xml. They should check that a null or blank document name is refused, and that blank, relative and absolute locations resolve as described. One more check is worth having: after composing a name, the extension getter still returns the text exactly as it was set. Existing writers of invoice files can probably move over to these methods later, but each has to be checked for its current naming first, as a changed name may matter to whoever collects the files.

@@ -1,17 +1,26 @@
 /*
  * Describes one stored database script: its code, usage, active flag, text and remark, plus the
- * file naming and storage settings used for invoice scripts. The script text is held as a mutable
+ * file naming and storage settings used for invoice scripts, from which it composes the name and
+ * location of an output file. The script text is held as a mutable
  * StringBuilder rather than a String. DatabaseScriptCustomer and DatabaseScriptExecution each hold
  * a reference back to an instance of this class.
  */
 package obvatia.bl.database;
 
+import java.io.File;
+
 import obvatia.bl.PersistentObject;
 
 /** A database script: its code, usage, text, settings of invoice scripts and whether its executions are logged. */
 public class DatabaseScript extends PersistentObject
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Characters that cannot be used in a file name on every platform.
+   */
+  private static final String RESERVED_FILE_NAME_CHARACTERS = "\\/:*?\"<>|";
+  private static final char RESERVED_CHARACTER_REPLACEMENT = '_';
 
   private String code;
   private boolean active;
@@ -27,8 +36,17 @@
    */
   private boolean alreadyExecuted;
   private boolean allowExecution;
+  /**
+   * Put in front of the document name without any separator.
+   */
   private String fileNamePrefix;
+  /**
+   * Kept as it was entered, so it may or may not start with a dot.
+   */
   private String fileNameExtension;
+  /**
+   * A directory, absolute or relative; null or blank when none was entered.
+   */
   private String specificLocation;
   private int storeLocation;
   private String remark;
@@ -121,6 +139,9 @@
     this.fileNamePrefix = fileNamePrefix;
   }
 
+  /**
+   * Returns the extension as it was entered; buildFileName takes care of the dot.
+   */
   public String getFileNameExtension()
   {
     return fileNameExtension;
@@ -131,6 +152,23 @@
     this.fileNameExtension = fileNameExtension;
   }
 
+  /**
+   * Returns the extension with exactly one leading dot, or an empty string if there is none.
+   */
+  private String buildFileNameSuffix()
+  {
+    if (isBlank(fileNameExtension))
+    {
+      return "";
+    }
+    String extension = fileNameExtension.trim();
+    while (extension.startsWith("."))
+    {
+      extension = extension.substring(1);
+    }
+    return extension.isEmpty() ? "" : "." + extension;
+  }
+
   public String getSpecificLocation()
   {
     return specificLocation;
@@ -141,6 +179,26 @@
     this.specificLocation = specificLocation;
   }
 
+  public boolean hasSpecificLocation()
+  {
+    return !isBlank(specificLocation);
+  }
+
+  /**
+   * Returns the directory the specific location stands for. A relative location lies below
+   * baseDirectory, which is also the result when no location was entered. Whether the specific
+   * location applies at all depends on the store location and is left to the caller.
+   */
+  public File resolveSpecificDirectory(File baseDirectory)
+  {
+    if (!hasSpecificLocation())
+    {
+      return baseDirectory;
+    }
+    File directory = new File(specificLocation.trim());
+    return directory.isAbsolute() ? directory : new File(baseDirectory, directory.getPath());
+  }
+
   public int getStoreLocation()
   {
     return storeLocation;
@@ -151,6 +209,28 @@
     this.storeLocation = storeLocation;
   }
 
+  /**
+   * Composes prefix, document name and extension into a file name. Characters that are not allowed
+   * in file names, such as the slash of an invoice number, are replaced by an underscore.
+   */
+  public String buildFileName(String documentName)
+  {
+    if (isBlank(documentName))
+    {
+      throw new IllegalArgumentException("A document name is required to build a file name");
+    }
+    String prefix = fileNamePrefix != null ? fileNamePrefix : "";
+    return replaceReservedCharacters(prefix + documentName.trim() + buildFileNameSuffix());
+  }
+
+  /**
+   * Returns the file for the document in the given directory; nothing is created on disk.
+   */
+  public File buildFile(File directory, String documentName)
+  {
+    return new File(directory, buildFileName(documentName));
+  }
+
   public String getRemark()
   {
     return remark;
@@ -160,4 +240,23 @@
   {
     this.remark = remark;
   }
+
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().isEmpty();
+  }
+
+  private static String replaceReservedCharacters(String text)
+  {
+    StringBuilder result = new StringBuilder(text);
+    for (int i = 0; i < result.length(); i++)
+    {
+      char character = result.charAt(i);
+      if (character < ' ' || RESERVED_FILE_NAME_CHARACTERS.indexOf(character) >= 0)
+      {
+        result.setCharAt(i, RESERVED_CHARACTER_REPLACEMENT);
+      }
+    }
+    return result.toString();
+  }
 }
